The dialog that asks users to add the WeChat customer-service account never says which account that is, even when the app already knows the number. Users should be able to read the number in the dialog itself before they tap anything, so they can recognise it or type it in by hand. While no number is known, the dialog should read exactly as it does now.

showAddWechatDialog passes one fixed sentence to setContent. That sentence lists the benefits of adding the customer-service account but never names the account. The number sits in the static wechatNumber, whose comment says it is read when the positive button is tapped, so nothing read before that point reaches the user's eyes. Someone who wants to check the account, or search for it by hand on another phone, gets no help from the dialog text. I know that the main screen fills wechatNumber from loaded data and also opens this dialog, so in the common case the value is probably there in time.

I want the body text to depend on whether a number is known. A small private method can return the present sentence alone when wechatNumber is empty, and the sentence plus a labelled second line otherwise. Keeping the sentence and the label as constants beside the source codes leaves the builder chain short. I considered having each caller hand in the text or the number, but callers pass only a source code today, and the number is already shared state in this class. Reading it here means every entry point gains the line with no change to its call.

With wechatNumber equal to "service01" and from equal to SOURCE_HOME, the dialog today shows only the benefits sentence. Afterwards it shows the same sentence, a line break, and then 客服微信号：service01. With wechatNumber still empty, both give the sentence alone, which matters because a label with nothing after it would look broken. The source code plays no part in the text, so the home, profile and coach-certification entries all behave alike, and the show event is still recorded before the dialog is built.

Timing needs some care. The text is composed once, when the dialog is built, while the tap reads the field later. If the number arrives while the dialog is open, the text stays without it, though the tap can still use the fresh value. If the number is replaced in that window, the text shows the older one. I accept that, since refreshing an open dialog would need support from MarsAlertDialog that I would have to check for, and the window is short. The field's comment has to change as well, because the number is now read at two moments. Inside the new method I take the field into a local first, so the emptiness check and the text use the same value.

A test should pin down the composed content: exactly the old sentence for an empty number, and the sentence, a line break, the label and the number for a known one. The line break relies on the dialog putting its content into an ordinary text view, which is probably so but deserves a look on a device, along with how a long number wraps.

@@ -21,8 +21,18 @@
     public static final int SOURCE_COACH_AUTH = 2;
 
     /**
-     * Shared account number, read when the positive button is tapped; an empty value means none is
-     * available yet.
+     * Body text of the dialog, shown alone while no account number is available.
+     */
+    private static final String DIALOG_CONTENT =
+            "添加微信客服号，与客服沟通更高效，反馈问题更便捷，获取福利更快速。";
+    /**
+     * Label in front of the account number, on its own line below the body text.
+     */
+    private static final String DIALOG_NUMBER_LABEL = "客服微信号：";
+
+    /**
+     * Shared account number, read when the dialog is built, to display it, and again when the
+     * positive button is tapped; an empty value means none is available yet.
      */
     public static String wechatNumber = "";
 
@@ -61,11 +71,23 @@
     }
 
 
+    /**
+     * Returns the dialog text, followed by the account number on a second line if it is known.
+     * The text is fixed once the dialog is built; a number set later does not appear in it.
+     */
+    private static String buildDialogContent() {
+        String number = wechatNumber;
+        if (StringUtils.isEmpty(number)) {
+            return DIALOG_CONTENT;
+        }
+        return DIALOG_CONTENT + "\n" + DIALOG_NUMBER_LABEL + number;
+    }
+
     public static void showAddWechatDialog(final int from) {
         logAddWechatDialogShow(from);
         MarsAlertDialog dialog = new MarsAlertDialog.Builder()
                 .setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
-                .setContent("添加微信客服号，与客服沟通更高效，反馈问题更便捷，获取福利更快速。")
+                .setContent(buildDialogContent())
                 .setNegativeButtonText2("暂时不")
                 .setPositiveButtonText("去添加")
                 .setPositiveListener(new MarsAlertDialog.ButtonClickListener() {
